The discount lookup only understands five hard-wired ad ids. Any other id falls back to an empty channel, so a new ad platform gets the default discount of 100 even when the server config already carries a discount entry for that platform's channel. Supporting one more platform means changing the SDK itself.

The host app or SDK setup code should be able to say which channel a new ad id belongs to, or replace a built-in pairing, at runtime. The five existing ids must keep their current channels, and unknown or null ids must behave exactly as they do now.

Today `getDiscount` turns the ad id into a channel name with a chain of `equals` checks. The ids "2", "1", "4", "5" and "6" each map to a fixed name. Any other id leaves `channel` as the empty string. The method then walks `response.getAdDiscounts()` and returns the discount of the first non-null entry whose `getChannel()` equals that name. If there is no config, the list is empty, or nothing matches, it returns 100.

The gap is that the id-to-channel table lives inside the method body. The server can already send discount entries for any channel name it likes, but the client can only reach five of them. A sixth ad platform would need its id added to the if/else chain and a new SDK release. `StatisticsFactory` calls `getDiscount(channel)` with whatever id it has, so it cannot route around this either.

I want the table to be data rather than code. I will keep it in a static map keyed by ad id, filled with the same five pairs, and add a public way to register or override a pairing.

A second public method will return the channel for an id. It will give the same empty-string fallback the chain gives today. `getDiscount` will call it, and other code that needs the channel name can use it too. I considered letting the server send the mapping as part of `ResourceConfigBean`. That would change the stored JSON and the server contract, and I do not want to touch either. A client-side registry is the smallest step that opens the door.

Concurrency is worth a moment. The other static state here is plain fields written by `setUpConfig`, but a mutable map is different. A registration from the app's main thread could race with a statistics report on a worker thread, and a bare `HashMap` can misbehave under concurrent writes. `ConcurrentHashMap` avoids that without adding locks to `getDiscount`.

Its sharp edge is that it rejects null keys and null values. Today a null `adId` is harmless, because every `"x".equals(null)` is false and the channel becomes empty. The new lookup must check for null first and return the empty string, or a null id would start throwing where it used to give 100.

Registration needs a defined behaviour for odd arguments. A null `adId` will simply be ignored, since it could never be looked up anyway. A null channel will remove the pairing. That makes the id behave like any unmapped id, which is the only sensible meaning of "no channel" and keeps null out of the map.

Overriding a built-in id is allowed on purpose. If a platform renames its channel on the server side, the app can follow without waiting for a release. The built-in pairs are put into the map in a static initializer placed right after the map declaration. Nothing in the class reads the map during static initialisation, so ordering among the other static fields does not matter.

One behaviour I keep deliberately: an unknown id still yields the empty channel. That means a discount entry whose channel is empty still matches it, exactly as now. Changing that would alter discounts for existing configs. The comparison `bean.getChannel().equals(channel)`, the skipping of null entries, and the 100 fallback stay as they are.

Two examples. Take a config whose discount list holds one entry, channel "partner" with discount 80. Under the present lines, `getDiscount("7")` sets channel to "", finds no match, and returns 100. Under the new lines it also returns 100 until the app registers "7" as "partner". After that, the lookup gives "partner", the entry matches, and the result is 80. For `getDiscount("2")` nothing changes: the map starts with the same channel for "2" that the chain assigns today, so the same entry matches and the same discount comes back.

The javadoc on `getDiscount` says ids outside the five leave the channel empty. That is only true now unless something has been registered, so I will reword it. I will also add a sentence to the header comment so the runtime table is discoverable.

A test should pin down four things. The five built-in ids still resolve to their current channels. An unregistered id and a null id both give the empty channel, and `getDiscount` for them still returns 100 when only named entries exist. Registering a new id makes its discount reachable. Registering null for a built-in id makes it fall back to the empty channel.

@@ -4,6 +4,7 @@
  * try to restore it from the JSON saved in preferences. saveConfig installs a new bean, copies its
  * values into the public static fields through setUpConfig, then persists it. The getters fall
  * back to defaults (discount 100, color #0FA0FF, an empty icon bean) when nothing is loaded.
+ * Ad ids are turned into discount channels through a table that callers can extend at runtime.
  */
 package com.eldanor.embedded.net;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  *   Description：不同环境配置URL管理（SDK、充值、统计、客服）
@@ -76,6 +79,20 @@
      * The single cached config; null until saved or restored from preferences.
      */
     private static ResourceConfigBean response;//资源配置返回
+
+    /**
+     * Maps ad ids to the channel names used by the adDiscounts entries. It starts with the five
+     * built-in platforms; registerAdChannel adds or replaces entries at runtime.
+     */
+    private static final Map<String, String> AD_CHANNELS = new ConcurrentHashMap<String, String>();
+
+    static {
+        AD_CHANNELS.put("2", "gdt");
+        AD_CHANNELS.put("1", "toutiao");
+        AD_CHANNELS.put("4", "kuaishou");
+        AD_CHANNELS.put("5", "uc");
+        AD_CHANNELS.put("6", "baidu");
+    }
     public static final boolean isDebugMode = false;//是否开启调试模式
     public static final int MainButtonCorner = 4;//主按钮圆角
     public static final int SDK_VERSION_CODE = 1;//SDK版本号
@@ -83,24 +100,14 @@
 
 
     /**
-     * Maps the ad id to a channel name, then returns the discount of the first non-null entry with
-     * that channel. Ids outside the five handled leave channel empty, so only an entry with an
-     * empty channel can match. No config, an empty list or no match gives 100.
+     * Maps the ad id to a channel name through getAdChannel, then returns the discount of the
+     * first non-null entry with that channel. Ids that are neither built in nor registered leave
+     * channel empty, so only an entry with an empty channel can match. No config, an empty list
+     * or no match gives 100.
      */
     public static int getDiscount(String adId) {
         if (response != null && response.getAdDiscounts() != null && !response.getAdDiscounts().isEmpty()) {
-            String channel = "";
-            if ("2".equals(adId)) {
-                channel = "gdt";
-            } else if ("1".equals(adId)) {
-                channel = "toutiao";
-            } else if ("4".equals(adId)) {
-                channel = "kuaishou";
-            } else if ("5".equals(adId)) {
-                channel = "uc";
-            } else if ("6".equals(adId)) {
-                channel = "baidu";
-            }
+            String channel = getAdChannel(adId);
             for (DiscountBean bean : response.getAdDiscounts()) {
                 if (bean != null && bean.getChannel().equals(channel)) {
                     return bean.getDiscount();
@@ -108,6 +115,32 @@
             }
         }
         return 100;
+    }
+
+    /**
+     * Returns the channel name for an ad id, or an empty string for a null or unmapped id.
+     */
+    public static String getAdChannel(String adId) {
+        if (adId == null) {
+            return "";
+        }
+        String channel = AD_CHANNELS.get(adId);
+        return channel == null ? "" : channel;
+    }
+
+    /**
+     * Registers or replaces the channel used for an ad id, built-in ids included. A null channel
+     * removes the mapping so the id falls back to the empty channel; a null id is ignored.
+     */
+    public static void registerAdChannel(String adId, String channel) {
+        if (adId == null) {
+            return;
+        }
+        if (channel == null) {
+            AD_CHANNELS.remove(adId);
+        } else {
+            AD_CHANNELS.put(adId, channel);
+        }
     }
 
     /**
